Picked images are decoded and re-encoded at their full original resolution before upload. A photo straight from a modern phone camera can be tens of megapixels, so decoding it risks running out of memory, and even when it succeeds the JPEG sent to the server is needlessly large and slow to upload. An unreadable image also surfaces only as an unexplained crash. Uploaded images should be reduced so their longest side stays within a fixed limit, with the aspect ratio kept. Memory use while preparing the image should stay bounded, and an image that cannot be read should fail with a clear error.

Right now runTask picks one source and decodes it in a single pass. If imagePath is set it calls BitmapFactory.decodeFile on it. Otherwise it opens the content URI and calls decodeStream. Either way the decode uses default options, so the bitmap has the full pixel dimensions of the original. That bitmap is compressed as JPEG at quality 100 into the cache file. Nothing bounds the size at any step. A 4000x3000 photo becomes a 48 MB ARGB bitmap in memory and a multi-megabyte upload. A larger source is worse, and it can throw OutOfMemoryError inside the try. The catch turns that into an error and a crash report.

A second weakness sits in the same lines. When the decoder cannot read the data, decodeFile and decodeStream return null rather than throwing. The code then calls bitmap.compress on null. The user gets a NullPointerException as the error handed to api.onFinished, which tells nobody what went wrong.

The fix belongs in the decoding step, because that is where the memory is spent. Scaling after a full decode would not prevent the out-of-memory case. So I decode twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the data is not a readable image, and I throw an IOException saying so. That replaces the later NullPointerException with a meaningful error. The second pass uses an inSampleSize taken from those bounds, so the decoder itself skips pixels. inSampleSize only takes powers of two, so the sampled result can still be somewhat above the limit. A final Bitmap.createScaledBitmap brings the longest side down to exactly the limit and keeps the aspect ratio.

Decoding twice means reading the source twice. For a file path that is harmless. For a content URI it means opening a fresh input stream each time, because a consumed stream cannot be rewound reliably. I move the source choice into one helper that takes the options and opens its own stream per call. The existing comment about the file path taking precedence moves with it, so it still sits next to the code it describes. Because the second decode can in principle still return null, I keep an explicit check there too.

For the sample size, I double it while the longest side divided by twice the current sample is still at least the limit. That picks the largest power of two that keeps the decoded image at or above the limit. It never undershoots, so the final scale only ever shrinks and never blurs an image up. I set the limit to 2048 pixels on the longest side, held in a package-level constant. That keeps plenty of detail for a question attachment and cuts memory and upload size by a large factor.

Two examples. A 4000x3000 photo: 4000 / 2 = 2000 is below 2048, so the sample size stays 1. The decode gives 4000x3000, and scaling by 2048/4000 = 0.512 gives 2048x1536. Before, the same photo went out at 4000x3000. An 8000x6000 photo: 8000 / 2 = 4000 is at least 2048, so the sample becomes 2. Then 8000 / 4 = 2000 is not, so it stays 2. The decode gives 4000x3000 using a quarter of the memory of a full decode, and the same scale gives 2048x1536. Before, it needed a 192 MB bitmap. An image already within the limit, say 1200x900, gets sample 1, and scaleToFit returns it unchanged, so small images behave exactly as before.

The bitmaps themselves need care. When createScaledBitmap returns a new bitmap, the larger one is recycled at once. After the JPEG is written the pixels are no longer needed, because the upload reads from the cache file. So a finally block on the existing try recycles whatever bitmap the local variable holds, on success or failure. The catch is unchanged: it logs, stores error and reports the crash. onUploadFinished still branches on error exactly as before.

A caller notices two things. The uploaded JPEG is now at most 2048 pixels on its longest side instead of full resolution. An unreadable image now reaches api.onFinished as an IOException with a message rather than a NullPointerException. The MIME type, the cache file location, the quality setting and the multipart upload path stay as they are. The only caller just constructs the task and executes it, so its usage does not change.

A test should pin down calculateSampleSize at the boundaries. An image with a longest side of 4095 should give 1 and one of 4096 should give 2. A square 2048 image should give 1. The scale step should leave an image of exactly 2048 untouched and map 4000x3000 to 2048x1536. On a device or Robolectric, a zero-byte file should produce an IOException in error rather than a NullPointerException.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ru.pelraro.util.CallbackAsyncTask;
@@ -20,6 +21,9 @@
 class ImageUploadTask extends CallbackAsyncTask {
     final ImageUploader attachment;
     Throwable error;
+
+    /** Longest side, in pixels, that an image may keep before it is encoded for upload. */
+    static final int MAX_UPLOAD_DIMENSION = 2048;
 
     ImageUploadTask(ImageUploader attachment) {
         this.attachment = attachment;
@@ -34,14 +38,20 @@
     public void runTask(PairTask task) {
         Bitmap bitmap = null;
         try {
-            // A file path takes precedence over the content URI.
-            if (attachment.imagePath != null) {
-                bitmap = BitmapFactory.decodeFile(attachment.imagePath);
-            } else {
-                try (InputStream in = attachment.context.getContentResolver().openInputStream(attachment.imageUri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+            // Read only the dimensions first so the full image is never decoded at once.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Unable to read image dimensions");
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            bitmap = decode(options);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode image");
+            }
+            bitmap = scaleToFit(bitmap);
             File file = ImageUploader.getCacheFile(attachment.context);
             // Deleting the cache file first means it holds only this image's output.
             file.delete();
@@ -54,7 +64,49 @@
             Utils.logTrace(e);
             error = e;
             Utils.reportCrashWithLog(e, "ImageUpload", attachment.context);
+        } finally {
+            // The upload reads the cache file, so the pixels are no longer needed.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
+    }
+
+    private Bitmap decode(BitmapFactory.Options options) throws IOException {
+        // A file path takes precedence over the content URI.
+        if (attachment.imagePath != null) {
+            return BitmapFactory.decodeFile(attachment.imagePath, options);
+        }
+        try (InputStream in = attachment.context.getContentResolver().openInputStream(attachment.imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_UPLOAD_DIMENSION.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_UPLOAD_DIMENSION / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
